Update tasks that have no output features are supposed to read their input data from the old CDS, but the job only recognises "no outputs" when the task's output list is the very same shared `EMPTY_LIST` instance. An update task whose output list is a separate empty list, or null, is treated as if it had outputs, so it never gets its old values. That matters because it is the data an update without outputs works from. A null output list can also make `addTask` fail with a NullPointerException. Null, empty and the shared empty list should all mean "no outputs", in both `addTask` and `setJobConfig`.

Today `addTask` decides whether an update task reads from the old CDS by comparing `taskConfig.getOutputFeatures() != TaskDescription.EMPTY_LIST`. If the reference differs, it returns `put(task)` straight away without calling `setInputData(oldCds)`. `setJobConfig` applies the same rule the other way round with `==`. Both comparisons test object identity, not content. So the rule holds only when whoever built the task reused the shared constant. A task built from parsed config or a fresh `ArrayList` with no entries has an empty list that is not that instance. It is silently treated as an update with outputs and loses its old-CDS input data.

Null is worse. `checkDefinitions` guards with `task.getOutputFeatures() != null`, which suggests output lists can be null. In `addTask` a null list passes the `!=` test, so the task goes to `put` without input data. Once the map holds any task, `put` calls `outputs.isEmpty()` on that null list and throws a NullPointerException. The loop in `put` would also fail when it iterates a stored task's null output list.

Here are two update tasks under the present lines. The first has outputs `new ArrayList<String>()`. `addTask` sees `!= EMPTY_LIST` as true, skips `setInputData(oldCds)` and stores the task without old values. The second has outputs `null` and the map already holds one task. `addTask` again skips the input data, and `put` throws at `outputs.isEmpty()`. Under the new lines both tasks count as having no outputs. Both get `setInputData(oldCds)`, and `put` links them without throwing. A task whose outputs are the shared `EMPTY_LIST` behaves exactly as before. So does a task with a non-empty list: it gets no input data and is linked as today.

I want one definition of "no outputs" shared by every place that asks the question. So I add a small private static helper that is true when the list is null or empty, and use it in `addTask`, `setJobConfig` and `put`. I could write the identity comparison into an `isEmpty()` call at each site instead. But that repeats the null handling three times, and it is easy for the sites to drift apart again. That drift is how the current mismatch between the identity checks and the `isEmpty()` check in `put` could arise unnoticed. The helper is private and static, so nothing outside the class sees a new name.

In `addTask` I also flatten the flow. The early `return put(task)` inside the update branch goes away. The branch now only sets input data when the task has no outputs, and the single `return put(task)` at the end handles every case. The delete branch and the configured-job case, which returns false, are untouched. The error text logged when reading the old CDS fails stays character for character, though it mentions deleting. In `setJobConfig` only the condition and its comment change. Tasks there are still cloned and put straight into the map without dependency linking.

In `put`, a stored task with no outputs now skips the loop that makes it a predecessor. The new task's own outputs go through the same helper before the reverse check. For non-null lists this changes nothing, because iterating an empty list did nothing and `!outputs.isEmpty()` already guarded the reverse loop. Only the null case moves from an exception to "no links". I leave `inputs` alone. A null input list would still fail at `inputs.contains`, but that is a separate question from how outputs are read, and I do not want to widen this change. The comments above the update checks in `addTask` and `setJobConfig` describe the identity comparison, so I rewrite them to state the content-based rule.

A caller will notice two things. Update tasks with a null or separately allocated empty output list now carry old-CDS input data. `addTask` no longer throws a NullPointerException for a null output list. No signature, return value for existing valid input, or message text changes.

A test should pin down several cases. First, an update task added with a fresh empty output list calls `setInputData` with the old CDS, and so does one with a null list. For the null case, a second task added after the first must not throw. Second, the same holds for tasks coming through `setJobConfig`. Third, an update task with a non-empty output list still gets no old-CDS input data and still links to a stored task whose inputs it feeds.

@@ -127,6 +127,16 @@
 		this.cdsFeatures = cdsFeatures;
 	}
 
+	/**
+	 * A task has no outputs when its output list is null or empty, whichever list instance it is.
+	 * 
+	 * @param  outputs
+	 * @return true if there is no output feature
+	 */
+	private static boolean hasNoOutputs(List<String> outputs) {
+		return outputs == null || outputs.isEmpty();
+	}
+
 	@Override
 	public boolean addTask(TaskConfig taskConfig) throws CTSMatchException, TaskDependencyException {
 		if (!isConfigged) {
@@ -140,16 +150,16 @@
 							.append(cdsId).append(" when delete index ").append(task.getSubscriptionId()).toString());
 				}
 			} else if (taskConfig.getOperation() == TaskOperation.UPDATE) {
-				// Reference comparison with the shared EMPTY_LIST: an update task with its own
-				// output list is added without input data.
-				if (taskConfig.getOutputFeatures() != TaskDescription.EMPTY_LIST) {
-					return put(task);
-				}
-				try {
-					task.setInputData(oldCds);
-				} catch (Exception e) {
-					logger.error(new StringBuilder(e.getClass().toString()).append(", can not get feature from cds : ")
-							.append(cdsId).append(" when delete index ").append(task.getSubscriptionId()).toString());
+				// An update task without outputs, whether its list is null, empty or the shared
+				// EMPTY_LIST, reads its input data from the old CDS; one with outputs is added
+				// without input data.
+				if (hasNoOutputs(taskConfig.getOutputFeatures())) {
+					try {
+						task.setInputData(oldCds);
+					} catch (Exception e) {
+						logger.error(new StringBuilder(e.getClass().toString()).append(", can not get feature from cds : ")
+								.append(cdsId).append(" when delete index ").append(task.getSubscriptionId()).toString());
+					}
 				}
 			}
 			return put(task);
@@ -219,9 +229,9 @@
 								.append(cdsId).append(" when delete index ").append(task.getSubscriptionId()).toString());
 					}
 				} else if (task.getOperation() == TaskOperation.UPDATE) {
-					// Same rule as addTask: only update tasks whose outputs are the shared
-					// EMPTY_LIST read inputs from the old CDS.
-					if (task.getOutputFeatures() == TaskDescription.EMPTY_LIST) {
+					// Same rule as addTask: only update tasks without outputs (null or empty list)
+					// read inputs from the old CDS.
+					if (hasNoOutputs(task.getOutputFeatures())) {
 						try {
 							task.setInputData(oldCds);
 						} catch (Exception e) {
@@ -255,12 +265,14 @@
 			List<String> inputs = taskDescription.getInputFeatures();
 			List<String> outputs = taskDescription.getOutputFeatures();
 			for (TaskDescription task : taskMap.values()) {
-				for (String feature : task.getOutputFeatures()) {
-					if (inputs.contains(feature)) {
-						task.setsubsequentTask(taskDescription);
-					}
-				}
-				if (!outputs.isEmpty()) {
+				if (!hasNoOutputs(task.getOutputFeatures())) {
+					for (String feature : task.getOutputFeatures()) {
+						if (inputs.contains(feature)) {
+							task.setsubsequentTask(taskDescription);
+						}
+					}
+				}
+				if (!hasNoOutputs(outputs)) {
 					for (String feature : task.getInputFeatures()) {
 						if (outputs.contains(feature)) {
 							taskDescription.setsubsequentTask(task);
